Calling toColor on a plain color name such as "red" throws IllegalArgumentException, although Android's own color parsing understands these names. Color names should give their color, so that configured text may use them. Hex with or without '#' must keep giving the same colors as today.

toColor passes text that starts with '#' to Color.parseColor as it stands and puts a '#' in front of everything else. That suits bare hex, but it also catches color names. parseColor reads anything after a '#' as hexadecimal and only looks up names when there is no '#', so the prefix itself turns a valid name into invalid input. With "red", the present code calls parseColor("#red"), which throws because 'r' is not a hex digit. The platform supports the name, but no caller of toColor can reach that support.

The prefix therefore has to depend on whether the text can be hex at all. I could try one form and fall back to the other on an exception, but that uses exceptions for an ordinary decision and blurs which failure the caller sees. A list of names in this code would duplicate the platform's table. A simpler rule is enough: hex digits stop at 'f', and each name parseColor knows contains at least one letter from 'g' to 'z'. Text with such a letter goes through unprefixed, and everything else without a '#' still gets one.

Under the new lines "red" reaches parseColor unchanged and gives 0xFFFF0000, and "RED" gives the same because both the letter check and the platform lookup ignore case. "ff0000" has no letter past 'f', so it still becomes "#ff0000" with the same result. "facade" is the awkward case, since it looks like a word but is valid hex; it still becomes "#facade". No text that parses today changes its result, because a letter past 'f' always made the hex parse fail.

Unknown words such as "xyz" still throw IllegalArgumentException. Today it is the NumberFormatException subclass from the hex parse, whereas afterwards it comes from the failed name lookup, so the message differs. The comment above the call mentions only hex and has to cover names too. Tests should pin down "red", "RED", "ff0000", "#ff0000", "facade" and the exception for "xyz"; they probably need a real or simulated Android Color class.

@@ -61,9 +61,14 @@
 fun String?.toColor(defaultColor: Int = Color.TRANSPARENT): Int {
     var color = defaultColor
     if (!isNullOrBlank()) {
-        // Accepts hex with or without '#'; text that parseColor rejects throws
-        // IllegalArgumentException.
-        color = if (startsWith("#")) Color.parseColor(this) else Color.parseColor("#$this")
+        // Accepts hex with or without '#' and the color names known to parseColor, e.g. "red".
+        // A name must not get a '#', or parseColor would try to read it as hex.
+        // Text that parseColor rejects throws IllegalArgumentException.
+        color = if (startsWith("#") || looksLikeColorName()) {
+            Color.parseColor(this)
+        } else {
+            Color.parseColor("#$this")
+        }
     }
     return color
 }
@@ -74,3 +79,12 @@
  */
 fun String.capitalized(): String =
     this.take(1).uppercase() + this.drop(1).lowercase()
+
+/**
+ * Tells whether this [String] can only be a color name and not hex digits.
+ *
+ * Every name known to [Color.parseColor] has a letter after 'f', which hex never has. So "red" is
+ * taken as a name, while "facade" is still taken as hex.
+ */
+private fun String.looksLikeColorName(): Boolean =
+    any { it.lowercaseChar() in 'g'..'z' }
